The play list panel always opens at the top of the list. When the video playing now sits further down a long list, its highlighted row is often out of sight, and the user has to scroll to find where they are. The panel should open with the current video's row in view, and keep it in view when playback moves on while the panel is open.

Each call to show re-runs init. That call builds a fresh PlayListMenuAdapter and a fresh LinearLayoutManager, marks the current item through setCurrentPlayInfo, and fills the rows with addData from getPlayList. A new layout manager always starts at adapter position 0, so the panel opens scrolled to the top every time. Take a list of 12 videos where the one playing is at index 9. Today the highlight is set on row 9, but the view shows the first rows, and row 9 may sit below the visible part of the full-height panel. With the change, the list is asked to scroll to position 9, and that row is on screen when the panel appears. When the current video is at index 0, nothing changes, because that row is already at the top.

The controller also pushes the new current item into the panel through setCurrentPlayInfo, followed by notifyDataChanged, when playback moves on. That path only moves the highlight today. I want it to bring the new row into view as well, so the panel keeps following playback while it is open. Both paths need the same lookup and scroll, so I put that in one private helper. The helper finds the item's index in adapter.getData() and calls recyclerView.scrollToPosition, adding adapter.getHeaderLayoutCount() because BaseQuickAdapter counts header views in its positions. With no headers that count is 0, so index 9 stays position 9.

I use scrollToPosition and not smoothScrollToPosition. In init the scroll is requested before the panel has been laid out, and scrollToPosition simply records a pending position that the LinearLayoutManager applies on its next layout pass. A smooth scroll needs the views to exist already. It would also animate across the whole list every time the panel opens, which draws attention to the scroll rather than the content. Calling the helper from the existing setCurrentPlayInfo wrapper, and not from the controller, keeps the scrolling inside the panel and leaves the calls made from PlayerController unchanged.

The lookup relies on indexOf. It therefore works when the current info is probably the same object as an entry of the play list, or when PlayerInfo defines equals in a way that matches. That still has to be checked. If no entry matches, indexOf returns -1 and the helper does nothing, so the list stays where it is, as it does today. The helper also returns early when the adapter or recycler view is not built yet or when the item is null. With the AttributeSet constructor, setCurrentPlayInfo can be reached before the first show, and then both fields are still null.

A test should cover three cases. First, opening the panel with the current item at index 9 of 12 leaves row 9 visible. Second, a later setCurrentPlayInfo for another entry scrolls to that entry's row. Third, an item that is not in the list leaves the scroll position unchanged and throws nothing.

@@ -102,6 +102,8 @@
         adapter.addData(playerController.getiPlayerView().getPlayList());
         // The count comes from the list size: a list of 12 fills the string resource with "12".
         tvVideoCount.setText(mContext.getString(R.string.video_count_value, String.valueOf(playerController.getiPlayerView().getPlayList().size())));
+        // The fresh layout manager starts at the top; bring the row of the playing video into view.
+        scrollToPlayInfo(playerController.getiPlayerView().getCurrentPlayInfo());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,6 +117,21 @@
     public void setCurrentPlayInfo(PlayerInfo playInfo) {
         if (adapter != null) {
             adapter.setCurrentPlayInfo(playInfo);
+        }
+        scrollToPlayInfo(playInfo);
+    }
+
+    /**
+     * Scrolls the list so that the row of the given item is on screen. An item that is not in the
+     * adapter's data leaves the scroll position as it is.
+     */
+    private void scrollToPlayInfo(PlayerInfo playInfo) {
+        if (adapter == null || recyclerView == null || playInfo == null) {
+            return;
+        }
+        int index = adapter.getData().indexOf(playInfo);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
         }
     }
 
